Several sign-in tests do not check what their names promise, so real regressions can slip through. The failed-call test only checks that the message starts with "Login failed: ", so a message that still carries the previous "Please check your password" answer passes. Nothing checks that a failed call leaves no session behind, or that a correct sign-in still works after a failed one. The wrong-password and launcher tests look at the login flag or progress dialogs only. The empty-field checks never cover both fields being blank. The tests should pin down the promised outcomes.

The test class drives the login screen from the launcher and checks what happens for a right password, a wrong password, a call to a dead service and empty fields. Reading each test against its name, several are weaker than they claim. These tests are the only guard on the sign-in flow, so a gap here is a bug in the suite, not a matter of style.

The clearest case is aFailedCallShowsItsErrorAndNotTheLastAnswer. It first signs in with a wrong password, which yields "Please check your password", dismisses that alert and points Constant.ServiceURL at a closed port. It then waits for any alert text and asserts only that the text starts with "Login failed: ". Suppose the screen builds its message from the last response it received. It would then show "Login failed: Please check your password". Today that text starts with the expected prefix and the test passes, even though the name says the last answer must not appear. With the new lines the same text fails a second assertion: the shown message must not contain "Please check your password". A genuine connection error such as "Login failed: " followed by an exception message still passes.

The same test never checks the side effects of a failed call. The dangerous form of "reusing the last answer" is a failed call that goes down the success path. So after the error alert I also assert that login.isFinishing() is false and that ISLoggedIn in the "Supply" preferences is still empty. Those are the checks wrongPasswordIsRefusedAndTheScreenStays already uses, applied to the network failure case.

I also want the reverse direction pinned down. A failure must not poison the next attempt, for example through state left behind by the failed request. A new test points the URL at the closed port and signs in with the right password. It waits for the error alert and dismisses it with the same dialogButtonOK the other alerts use. That the failure alert shares this button is probably true, since every alert in this class is dismissed that way, but it still has to be checked. The URL goes back in a finally block, as in the existing test, so a failure cannot leak the closed port into other tests. Then it checks no alert is left, signs in again with "admin" and "admin123", waits for "Login Successful", taps OK and waits for the screen to finish. The stored ISLoggedIn must now be "1". I considered folding this into the existing failed-call test. Keeping the two apart means a failure tells at once which direction broke.

wrongPasswordIsRefusedAndTheScreenStays only reads ISLoggedIn. The success test shows a good login also writes CheckNo, Name and FlagUserDetails. A wrong password that stored the user's number and name but not the flag would pass today. I keep the preferences in a local, as the success test does, and assert all four keys come back as the empty default. The existing ISLoggedIn assertion stays as it is, only reading from the local.

theLauncherWithoutASessionSendsNoRequests looks only for a ProgressDialog among the shown dialogs. Every answer from the service, good or bad, ends in an alert read through Screens.alert(). So a request that ran without a progress dialog would go unnoticed. I add assertNull(Screens.alert()), which the wrong-password test already uses to mean no alert is showing, and assert that no session was stored. The ProgressDialog check stays.

In anEmptyFieldGetsAnErrorAndNoCall, after signIn("", "admin123") only the username error is checked. A screen that wrongly flagged the filled password too would pass. I assert the password field's error is null at that point, which holds whether the screen stops at the first empty field or checks both. I do not assert anything about the username error after the second call. Whether setting new text clears an earlier error depends on the platform, not on this screen. At the end of that test I also assert no alert is showing, so a call that slipped through without a new dialog entry is still caught.

Both fields blank is a case no test covers. A new test records the dialog count, signs in with two empty strings and expects "Enter username" on the username field. It also expects the same dialog count, no alert and a screen that has not finished. I deliberately leave the password error unchecked there. Whether the screen reports both fields or stops at the first is a design choice the existing tests do not settle, and this change should not invent it.

Edge cases: both tests that touch Constant.ServiceURL restore it in finally. The existing assertions all stay, so no check is loosened. Only Screens methods already called in this class are used: waitUntil, waitForAlert, alert, alertText and closedPort. No new imports are needed, since assertNull, assertFalse, SharedPreferences and Context are already imported. If the screen behaves correctly today, all of this passes. If it reuses stale answers, stores partial sessions or makes calls for blank input, the suite now fails where it should.

@@ -61,12 +61,18 @@
         Screens.alert().findViewById(R.id.dialogButtonOK).performClick();
         assertNull(Screens.alert());
         assertFalse(login.isFinishing());
-        assertEquals("", login.getSharedPreferences("Supply", Context.MODE_PRIVATE).getString("ISLoggedIn", ""));
+        SharedPreferences prefs = login.getSharedPreferences("Supply", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("ISLoggedIn", ""));
+        assertEquals("", prefs.getString("CheckNo", ""));
+        assertEquals("", prefs.getString("Name", ""));
+        assertEquals("", prefs.getString("FlagUserDetails", ""));
     }
 
     @Test
     public void theLauncherWithoutASessionSendsNoRequests() {
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertNull(Screens.alert());
+        assertEquals("", login.getSharedPreferences("Supply", Context.MODE_PRIVATE).getString("ISLoggedIn", ""));
     }
 
     @Test
@@ -79,10 +85,33 @@
         try {
             signIn("admin", "admin123");
             Screens.waitUntil(() -> Screens.alertText() != null);
-            assertTrue(Screens.alertText(), Screens.alertText().startsWith("Login failed: "));
+            String shown = Screens.alertText();
+            assertTrue(shown, shown.startsWith("Login failed: "));
+            assertFalse(shown, shown.contains("Please check your password"));
+            assertFalse(login.isFinishing());
+            assertEquals("", login.getSharedPreferences("Supply", Context.MODE_PRIVATE).getString("ISLoggedIn", ""));
         } finally {
             Constant.ServiceURL = service;
         }
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextSignIn() throws Exception {
+        String service = Constant.ServiceURL;
+        Constant.ServiceURL = Screens.closedPort() + "LoginWebService/EmployeeLogin.asmx";
+        try {
+            signIn("admin", "admin123");
+            Screens.waitUntil(() -> Screens.alertText() != null);
+            Screens.alert().findViewById(R.id.dialogButtonOK).performClick();
+        } finally {
+            Constant.ServiceURL = service;
+        }
+        assertNull(Screens.alert());
+        signIn("admin", "admin123");
+        Screens.waitForAlert("Login Successful");
+        Screens.alert().findViewById(R.id.dialogButtonOK).performClick();
+        Screens.waitUntil(login::isFinishing);
+        assertEquals("1", login.getSharedPreferences("Supply", Context.MODE_PRIVATE).getString("ISLoggedIn", ""));
     }
 
     @Test
@@ -90,8 +119,20 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         signIn("", "admin123");
         assertEquals("Enter username", ((EditText) login.findViewById(R.id.input_username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
         signIn("admin", "");
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(Screens.alert());
+    }
+
+    @Test
+    public void bothFieldsEmptyGetAnErrorAndNoCall() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        signIn("", "");
+        assertEquals("Enter username", ((EditText) login.findViewById(R.id.input_username)).getError().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(Screens.alert());
+        assertFalse(login.isFinishing());
     }
 }
